A user light form record is meant to be enabled until someone says otherwise, but that holds only when it is built with the no-argument constructor. Built with all its values and no enabled flag, or after the flag is set to null, the record answers isEnabled() with null, which is neither on nor off. The same happens when the stored flag is empty. Please make a missing flag count as enabled everywhere in this class, so callers always get a definite answer. An explicit true or false must keep its meaning, and merely reading a record must not alter what it holds.

The class has a rule about its flag, and it keeps that rule in one spot only. The no-argument constructor puts Boolean.TRUE into ENABLED, and its comment says a new record is enabled until told otherwise. The seven-argument constructor stores whatever it receives, and its own comment admits that null stays null there. setEnabled does the same, and isEnabled casts the stored value and hands it back. So the meaning of "nobody set this" depends on how the object came into being.

That matters because isEnabled returns a Boolean where a caller expects a yes or a no. WLConfigurator puts the result straight into a table row, so a null there gives a cell with no state. Any caller that tests the value in a plain if would fail on unboxing instead. The cause is a default that belongs to the record but is written into one constructor body.

Take a record built with fact descriptor 15, user 3, four null form ids and a null flag. Under the present lines ENABLED holds null and isEnabled() returns null, while new UserLightFormValue() returns TRUE from the same call. Under the new lines both return TRUE. If the same record is built with Boolean.FALSE, ENABLED holds FALSE and isEnabled() returns FALSE, before and after, because only an absent value is replaced.

I want the default stated once, so I give it a private constant, DEFAULT_ENABLED, and a small private static method, enabledOrDefault, that returns its argument unless that argument is null. The seven-argument constructor, setEnabled and isEnabled all go through that method. The no-argument constructor then has nothing of its own to say: it delegates to the longer one with six nulls and the default. The longer constructor already sets the same eight fields in the same order, so a record made with no arguments ends up with the same contents as today.

Fixing only the two writing paths would be smaller, but it would leave a gap. The values live in an inherited field store that is addressed by index, and a record loaded from the database is probably filled through that store and not through setEnabled. A row whose ENABLED column is empty would then still come back as null. The reading side therefore has to apply the rule too.

The opposite choice, fixing only isEnabled, would satisfy its callers but leave null in the store for objects this class has just built. Code that reads the field by its index, and whatever writes the record out, would then see a different answer from the one the accessor gives. Normalising on the way in keeps the two in agreement for everything that passes through this class's constructors and setter.

I considered rejecting null with an exception and decided against it. The constructor and the setter accept null today, and MetaSourceBean passes a variable to both, so I cannot rule out that it is sometimes null. Turning that into a failure would break a call that works now. Reading null as FALSE is no better, since it contradicts the default the no-argument constructor already states.

One case deserves a deliberate decision: setEnabled(null) on a record that currently holds FALSE. Today this wipes the FALSE and leaves null. With the new lines it leaves TRUE. That can look like switching a form on by accident, but the call already discards the explicit FALSE, and what remains is a record nobody has decided about, which by the class's own rule is enabled. Keeping the old FALSE would make the setter ignore its argument, which is harder to explain. I say so in the setter's comment.

isEnabled must stay a pure read. It would be easy to write the default back into the store when it finds null, but then looking at a record would change it, and a later save might write a column nobody touched. So for a loaded record with an empty flag, isEnabled() returns TRUE while the raw value under ENABLED remains null until someone calls setEnabled. Code that goes around the accessor and reads that index directly still has to cope with null; whether any such code exists should be checked separately. The comments on the longer constructor and on isEnabled describe null passing through, so both need rewriting, and the opening comment gains a sentence on the rule.

A test should pin down the flag for both constructors, with null, TRUE and FALSE given to the longer one, and the same three values through setEnabled on a record that starts out FALSE. It should also put null directly under the ENABLED index, assert that isEnabled() returns TRUE, and then assert that the raw value is still null. A last check that the no-argument constructor leaves the other seven fields null guards the delegation, since a swapped argument there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * (short form, full form, graphic, filter) and an enabled flag. Each value lives in the inherited
  * field store under an index constant, and the positional FIELDS and TYPES arrays give the column
  * name and type for that same index. The static lookups ask the MetaModelManager for matching ids
- * and then load the record by id.
+ * and then load the record by id. A record whose enabled flag was never given counts as enabled,
+ * whichever way the record was created.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -39,19 +40,13 @@
      */
     public UserLightFormValue()
     {
-        setMetaObjectFieldValue(ID, null);
-        setMetaObjectFieldValue(FACTDSCRID, null);
-        setMetaObjectFieldValue(USERID, null);
-        setMetaObjectFieldValue(SHORTFORMID, null);
-        setMetaObjectFieldValue(FULLFORMID, null);
-        setMetaObjectFieldValue(GRAPHICID, null);
-        setMetaObjectFieldValue(FILTERID, null);
-        setMetaObjectFieldValue(ENABLED, Boolean.TRUE);
+        this(null, null, null, null, null, null, DEFAULT_ENABLED);
     }
 
     /**
      * Arguments are stored by index, not by their order here: userId comes second but lands in
-     * slot 7. Passing null for enabled leaves ENABLED null, unlike the no-argument constructor.
+     * slot 7. Passing null for enabled means the flag was not given, so the record is enabled,
+     * just as with the no-argument constructor.
      */
     public UserLightFormValue(Object factDscrId, Object userId, Object shortFormXmlId, Object fullFormXmlId,
                               Object graphicXmlId, Object filterXmlId, Boolean enabled)
@@ -63,7 +58,7 @@
         setMetaObjectFieldValue(FULLFORMID, fullFormXmlId);
         setMetaObjectFieldValue(GRAPHICID, graphicXmlId);
         setMetaObjectFieldValue(FILTERID, filterXmlId);
-        setMetaObjectFieldValue(ENABLED, enabled);
+        setMetaObjectFieldValue(ENABLED, enabledOrDefault(enabled));
     }
 
     /*
@@ -155,6 +150,12 @@
     };
 
     /**
+     * State of a record whose ENABLED value was never given. Both constructors, setEnabled and
+     * isEnabled rely on it, so the default is stated only here.
+     */
+    private final static Boolean DEFAULT_ENABLED = Boolean.TRUE;
+
+    /**
      * Each LINK_TYPES entry pairs an object type with the field index holding that object's id;
      * all four form ids point to USERCLOB records.
      */
@@ -223,17 +224,35 @@
     }
 
     /**
-     * Returns the stored Boolean unchanged, so it is null when the seven-argument constructor or
-     * setEnabled was given null.
+     * Never returns null: when the field store holds no value under ENABLED, for example because
+     * the column is empty, the record counts as enabled. The stored value itself is not changed
+     * by this call.
      */
     public Boolean isEnabled()
     {
-        return (Boolean)getMetaObjectFieldValue(ENABLED);
-    }
-
+        return enabledOrDefault((Boolean)getMetaObjectFieldValue(ENABLED));
+    }
+
+    /**
+     * Passing null withdraws an earlier choice and puts the record back to its default state,
+     * so a disabled record becomes enabled again.
+     */
     public void setEnabled(Boolean enabled)
     {
-        setMetaObjectFieldValue(ENABLED, enabled);
+        setMetaObjectFieldValue(ENABLED, enabledOrDefault(enabled));
+    }
+
+    /**
+     * Gives an explicit TRUE or FALSE back as it is and replaces only a missing flag with
+     * DEFAULT_ENABLED.
+     */
+    private static Boolean enabledOrDefault(Boolean enabled)
+    {
+        if(enabled == null)
+        {
+            return DEFAULT_ENABLED;
+        }
+        return enabled;
     }
 
     public static UserLightFormValue getUserLightForm(Object id, MetaModelManager mmm)
